When a product that is already being watched is shared into the app again, the edit dialog opens with an empty watch price field and a disabled OK button. The user cannot see the watch price they set before and has to type a value from scratch, even to make a small adjustment. The dialog should open showing the stored watch price, ready to edit and confirm. Choosing "Select" in the discount list should bring that stored value back rather than wiping the field. If no watch price is stored, the dialog should behave as it does now.

When the shared product code already has a row, the activity builds an edit dialog around a cursor on that row. The query asks for "WatchPrice" among its columns, but nothing reads it. The comment above the column list says only Price and MRP are read back. The EditText `et` starts empty, and right after `dialog.show()` the positive button is explicitly disabled "because the field starts empty". The user re-sharing a product they already track therefore gets a blank form. The one value they most likely want to tweak is the threshold they chose last time, and the dialog hides it.

The fix rests on data the cursor already fetches. Before the listeners are attached, I move the cursor to its first row and read the WatchPrice string. I normalise null to an empty string and trim it, then put it into `et` with the selection at the end so typing continues after it. I keep it in a final local, `storedWatchPrice`. The cursor is closed in the dismiss listener, so the callbacks need a plain String copy rather than another cursor read.

Two other spots depend on the field starting empty. The first is the line that disables OK after the dialog is shown. That becomes `button.setEnabled(et.getText().length() > 0)`, which mirrors what the TextWatcher does on every change. The button then starts enabled exactly when a stored value was filled in. The TextWatcher is added after `setText`, so filling the field does not go through it, and setting the initial state by hand stays necessary.

The second is the spinner's "Select" branch, which currently calls `et.setText("")`. A Spinner probably reports its initial selection through `onItemSelected` once it is laid out. If the first entry is "Select", as the branch suggests, the existing code would clear the prefilled value immediately after the dialog appears. I considered suppressing the first callback with a flag. Restoring `storedWatchPrice` in that branch is simpler and also gives the user a sensible way back: choosing "Select" after trying a discount returns to the watch price they had. When nothing is stored, the restored string is empty, so the field clears and the watcher disables OK as before.

I leave the OK handler alone. It still reads Price from the cursor and parses the field with `Double.valueOf`. The stored value was written by this same handler from the field's text, so it should parse. Rows created by the async task probably hold a numeric watch price too, but that still has to be checked. An empty stored value never reaches the parse, because OK stays disabled. I also update the comment on the column list, since WatchPrice is now read as well.

For an example, take a row with Price 1000, MRP 1000, WatchPrice "800" and a pre-watch percentage of 20. Today the dialog opens with an empty field and OK disabled, and the user must type 800 to keep the threshold. With the change, the field shows "800" with the caret after it and OK is enabled. Pressing OK straight away stores WatchPrice "800" and PreWatchPrice 800 + 200 * 20 / 100 = 840.0. Picking "15" still suggests "850" from the MRP. Switching back to "Select" now shows "800" again instead of an empty field.

For a row whose WatchPrice is null, the normalised value is "". The field stays empty, `setSelection(0)` is harmless, OK starts disabled, and "Select" clears the field as it does today. Nothing changes for the add path or the rejection paths. The dialog's title, buttons and update query are unchanged.

A Robolectric test should insert a product row with a known WatchPrice and start the activity with an ACTION_SEND intent whose link yields that product code. It should then check that the dialog's field holds the stored value and that the positive button is enabled. A second case, with a null WatchPrice, should show an empty field and a disabled button. A third should select a percentage and then "Select" again, and check that the stored value comes back.

@@ -67,7 +67,8 @@
                 if(productURL.contains("flipkart.com") ||
                         (productURL.contains("amazon.in") && Utility.getCountryCode(this).equalsIgnoreCase("IN")) ||
                         (productURL.contains("amazon.com") && Utility.getCountryCode(this).equalsIgnoreCase("US")) ) {
-                    // Only Price and MRP are read back from this cursor, by the dialog callbacks.
+                    // WatchPrice is read back from this cursor to fill the edit field; Price and MRP
+                    // are read by the dialog callbacks.
                     final String[] queryColumn = new String[]{"_id", "ProductImage", "ProductName", "Price",
                             "WatchPrice", "AffURL", "WebSite", "LowestPrice", "Notification","MRP","Discount"};
                     final String productCode = Utility.getProductId(productURL);
@@ -89,6 +90,16 @@
                             // Appends the currency code to the label's existing text.
                             watchPriceLable.setText(watchPriceLable.getText() + Utility.getCurrencyCode(getApplicationContext()));
                             final Spinner discountPercent = (Spinner) dialogview.findViewById(R.id.discountper);
+
+                            // The field starts with the watch price already stored for this
+                            // product, so it can be adjusted instead of typed again. A missing
+                            // value leaves the field empty. The value is copied out because the
+                            // cursor is closed when the dialog goes.
+                            cur.moveToFirst();
+                            String watchPriceValue = cur.getString(cur.getColumnIndex("WatchPrice"));
+                            final String storedWatchPrice = watchPriceValue == null ? "" : watchPriceValue.trim();
+                            et.setText(storedWatchPrice);
+                            et.setSelection(storedWatchPrice.length());
 
                             builder.setView(dialogview);
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -137,9 +148,10 @@
                             });
                             dialog.show();
                             // getButton only returns the button once the dialog has been shown. OK
-                            // starts disabled because the field starts empty.
+                            // starts enabled only when the field was filled with a stored watch
+                            // price; the text watcher below is not yet attached at that point.
                             final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                            button.setEnabled(false);
+                            button.setEnabled(et.getText().length() > 0);
                             et.addTextChangedListener(new TextWatcher() {
 
                                 @Override
@@ -168,10 +180,13 @@
                                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                                     String percentage = parent.getItemAtPosition(pos).toString();
 
-                                    // Clearing the field also disables OK through the text
-                                    // watcher.
+                                    // Going back to Select restores the stored watch price. This
+                                    // also keeps the prefilled value when the spinner reports its
+                                    // initial selection. With no stored value the field is cleared,
+                                    // which disables OK through the text watcher.
                                     if (percentage.equals("Select")) {
-                                        et.setText("");
+                                        et.setText(storedWatchPrice);
+                                        et.setSelection(storedWatchPrice.length());
                                     } else {
                                         cur.moveToFirst();
                                         String mrp = cur.getString(cur.getColumnIndex("MRP"));
